When the server has no further pages there is no way to tell the list to stop asking. After onLoadComplete, every time the list comes to rest with the footer as the last visible row, another page load fires. The footer keeps its spinner turning and keeps saying it is loading more.

The host needs to be able to say "no more pages" and optionally show its own footer text. That should stop both load triggers and the spinner. A new refresh, whether pulled by the user or started from code, should lift the block again, because it restarts from the first page.

Page loads start from two triggers. checkAutoLoad runs on every scroll callback. onScrollStateChanged fires when the list goes idle with the footer as the last visible row. Both are gated on `pullLoadEnabled && !loadingMore && !loadBlocked`. The field comment says a load starts only while loadingMore and loadBlocked are both false, but nothing in the class ever sets loadBlocked, so the gate is only half used.

Take a host that asks for the next page and gets nothing back. It calls onLoadComplete, and loadingMore goes back to false. The user is still parked at the bottom, so the next time the list settles the idle trigger sees the footer and calls startLoading again. That request also comes back empty, and the cycle repeats on every stop.

startLoading also starts the rotate animation on footerProgress, and nothing here clears it. So at the end of the data the spinner turns forever next to the loading-more text.

The fix is to give loadBlocked a public setter. setPullLoadEnable(false) is the other switch the code offers, but it is the wrong tool. It removes the footer view from the list and means "this screen never pages". That is a different statement from "the data ran out". Keeping the footer in place lets the host put an end-of-list message in it. So the new method takes the flag plus an optional tip.

When blocking, it:
- clears the progress animation,
- sets the progress view to GONE,
- writes the tip into footerTipText if one is given.

A null tip leaves whatever text is there.

When unblocking, it:
- makes the spinner visible again,
- restores the loading_more text through the same StringResources id that startLoading uses,
- zeroes lastAutoLoadPosition.

That last reset matters if the refreshed content has the same number of rows. checkAutoLoad skips a window equal to the recorded one, so an old value such as 18 would silently swallow the first load after unblocking.

I deliberately leave loadingMore alone in the setter. If a load is already in flight, onLoadComplete will clear it. If the setter cleared it and the host unblocked before that load returned, a second overlapping load could start. A small isLoadBlocked getter lets the host check the state without tracking it separately.

A refresh reloads page one, so a stale block from the previous data set should not survive it. Refreshes start in two places:
- the STATE_RELEASE_TO_REFRESH branch of onRelease, for a user pull;
- refresh(), for a start from code.

In both, right before refreshListener.onRefresh(), I unblock if loadBlocked is set. Doing it before the callback means a host that learns synchronously inside onRefresh that page one is also the last page can block again, and that call wins.

The unblock is guarded by `if (loadBlocked)`. Existing callers that never block therefore keep today's footer text and visibility exactly. No footer setText or setVisibility happens on their refresh path. footerView is inflated in initView through initFooterView, and that only ever reuses the existing footer. So footerProgress and footerTipText are set by the time any public method can run, and the setter needs no extra checks.

Example: firstVisibleItem 10, visibleItemCount 8, totalItemCount 20, with a different window recorded before. Today checkAutoLoad sees 10 + 8 + 2 = 20, records 18 and loads. After setLoadBlocked(true, tip) the same input returns at the gate and nothing loads.

Idle example: the footer is the last visible row and the state is SCROLL_STATE_IDLE. Today startLoading runs. While blocked it does not.

After a pull release past the threshold with a refresh listener set, loadBlocked is false again, the spinner is visible, and the text is loading_more.

Tests should pin down three things. First, with the block set, onScrollStateChanged at SCROLL_STATE_IDLE does not call the load listener. Second, a refresh() call clears the block. Third, a block set from inside onRefresh stays in force.

@@ -147,7 +147,8 @@
     private boolean extraHeaderPadded;
     /**
      * A page load starts only while both loadingMore and loadBlocked are false; loadingMore is set
-     * when a load starts and is cleared by onLoadComplete.
+     * when a load starts and is cleared by onLoadComplete. loadBlocked is set through
+     * setLoadBlocked when the host has no further pages, and a new refresh clears it.
      */
     private boolean loadingMore = false;
     private boolean loadBlocked = false;
@@ -312,6 +313,32 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Stops or re-allows page loads. While blocked, neither the scroll trigger nor the idle
+     * trigger starts a load, the footer spinner stops and is hidden, and the footer tip shows the
+     * given text when it is not null. Unblocking restores the spinner and the loading text and
+     * forgets the last auto-load window, so the same rows can start a load again. A load already
+     * in flight is still ended by onLoadComplete.
+     */
+    public void setLoadBlocked(boolean blocked, CharSequence tip) {
+        loadBlocked = blocked;
+        if (blocked) {
+            footerProgress.clearAnimation();
+            footerProgress.setVisibility(View.GONE);
+            if (tip != null) {
+                footerTipText.setText(tip);
+            }
+        } else {
+            lastAutoLoadPosition = 0;
+            footerProgress.setVisibility(View.VISIBLE);
+            footerTipText.setText(VideoSdkResources.StringResources.loading_more);
+        }
+    }
+
+    public boolean isLoadBlocked() {
+        return loadBlocked;
     }
 
     /**
@@ -578,6 +605,11 @@
 
                 if (refreshListener != null) {
                     refreshing = true;
+                    // A refresh reloads the first page, so an earlier block is lifted before the
+                    // listener runs and may block again.
+                    if (loadBlocked) {
+                        setLoadBlocked(false, null);
+                    }
                     refreshListener.onRefresh();
                     if (useFrameAnimation) {
                         Drawable drawable = loadingIcon.getDrawable();
@@ -658,6 +690,10 @@
         updateHeaderText();
         if (refreshListener != null) {
             refreshing = true;
+            // Same as a user pull: lift an earlier block before the listener runs.
+            if (loadBlocked) {
+                setLoadBlocked(false, null);
+            }
             refreshListener.onRefresh();
             if (useFrameAnimation) {
                 Drawable drawable = loadingIcon.getDrawable();
